The allocation rewriter can redirect `new` instructions and their constructor calls for exactly one source class. Redirecting several source classes to the same replacement class means chaining one rewriter per class. Each link in that chain keeps its own count of pending allocations and its own cached constant pool entries for the same target. That is wasteful, and it is fragile when allocations of different source classes are nested inside each other. The rewriter should accept a set of source class names that all map to one target class. The existing single-class constructor must keep working unchanged.

Today the rewriter holds a single `className`. In `rewrite`, a `NEW` opcode whose class name equals that string gets its class index replaced by `cachedIndex`. That index is the target class, added to the pool lazily. Such a `NEW` must be followed by `DUP`, otherwise a `RewriteException` is thrown, and `pendingNews` is incremented. Later, an `INVOKESPECIAL` whose member reference `pool.memberOfClass(this.className, target)` recognises as belonging to the source class is redirected, but only while `pendingNews` is positive. It is redirected to a method ref on the target class with the same name-and-type index, cached in `lastIndex`/`cachedResult`.

Nothing in that logic is tied to there being only one source class. The target class index is shared, and the method ref cache is keyed by the name-and-type index, which stays valid regardless of which source class the call originally named. The pending counter is just a stack depth of outstanding allocations. The only thing that limits the rewriter to one class is the single string field and the two places that compare against it.

A caller who wants several classes redirected has to wrap one rewriter inside another. Each instance then adds its own class entry for the same target and keeps its own method ref cache. With nested allocations such as `new Foo(new Bar())`, each instance tracks only its own depth. That works, but it is roundabout. The cleaner fix is to let one instance know about several source names.

I will store the names as a `String[] classNames` and add a second public constructor that takes the array and a target name. The array is cloned so the caller cannot mutate it afterwards. The existing constructor `(BaseRewriter, String, String)` delegates to the new one with a one-element array, so current callers get exactly the same behaviour. I considered a `Set<String>`, but that needs a new import and gives nothing for the handful of names a caller would realistically pass. A plain loop over an array also matches the file's low-level style.

The two comparison sites move into small private helpers. `isTrackedClass` replaces `pool.getClassName(target).equals(this.className)` and keeps the receiver as the pool's name, calling `name.equals(candidate)`. This preserves the current behaviour if the pool ever returns a null name. `memberOfTrackedClass` asks `pool.memberOfClass` for each candidate in order and returns the first non-zero result, or 0 when none match. With a single name, both helpers reduce to exactly the current single call. The class comment changes to say that one or more classes are redirected.

Take an example with source classes `a/Foo` and `a/Bar`, target `b/Proxy`, and the sequence `new a/Foo; dup; new a/Bar; dup; invokespecial a/Bar.<init>; invokespecial a/Foo.<init>`. Today an instance built for `a/Foo` rewrites only the outer `new` and the last `invokespecial`. The `a/Bar` allocation stays untouched. With both names in one instance, both `new` instructions point at `b/Proxy` and `pendingNews` rises to 2. The inner constructor call drops it to 1 and the outer call to 0. Both calls reference `b/Proxy` methods sharing the original name-and-type index. If both constructors have the same descriptor, the second call reuses `cachedResult` rather than adding another method ref.

Edge cases: an empty array simply matches nothing, so the rewriter becomes a no-op. That seems acceptable and needs no guard. The `DUP` requirement and the exception on its absence apply to every tracked class as before. Because `pendingNews` is shared, a constructor call of any tracked class consumes one pending allocation. That is correct for properly nested bytecode, since each `new` is closed by its matching `<init>` in stack order. It is the caller's responsibility that the target declares constructors with the descriptors used by every source class. `reset` already clears all per-method state and needs no change.

A test should cover the nested two-class sequence above and check that both allocations and both constructor calls end up on the target. It should also check that only one class entry is added for the target. A second test should confirm that the single-name constructor still rewrites the one class and leaves others alone.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * 将对指定类的 new 指令及其构造方法调用改写为另一个类。
+ * 将对指定类（一个或多个）的 new 指令及其构造方法调用改写为另一个类。
  * 要求 new 之后紧跟 dup 指令。
  */
 public final class NewInstanceTracker extends BaseRewriter {
     public NewInstanceTracker(final BaseRewriter original, final String className, final String targetClassName) {
+        this(original, new String[]{className}, targetClassName);
+    }
+
+    /**
+     * 同时改写多个源类，它们的 new 及构造方法调用都指向同一个目标类。
+     */
+    public NewInstanceTracker(final BaseRewriter original, final String[] classNames, final String targetClassName) {
         super(original);
-        this.className = className;
+        this.classNames = classNames.clone();
         this.newTargetName = targetClassName;
     }
 
@@ -15,7 +22,7 @@
     private static final int DUP = 89;
     private static final int INVOKESPECIAL = 183;
 
-    private String className;
+    private String[] classNames;
     private String newTargetName;
     private int lastIndex, cachedResult, cachedIndex;
     private int pendingNews;
@@ -34,7 +41,7 @@
         int op = reader.readUnsignedByte(index);
         if (op == NEW) {
             int target = reader.readUnsignedShort(index + 1);
-            if (pool.getClassName(target).equals(this.className)) {
+            if (isTrackedClass(pool.getClassName(target))) {
                 if (reader.readUnsignedByte(index + 3) == DUP) {
                     if (this.cachedIndex == 0) {
                         this.cachedIndex = pool.addClass(this.newTargetName);
@@ -48,7 +55,7 @@
         } else if (op == INVOKESPECIAL) {
             int target = reader.readUnsignedShort(index + 1);
 
-            int initDesc = pool.memberOfClass(this.className, target);
+            int initDesc = memberOfTrackedClass(pool, target);
             if (initDesc != 0 && this.pendingNews > 0) {
                 int classIndex = pool.getRefNameAndTypeIndex(target);
                 if (this.lastIndex != classIndex) {
@@ -61,6 +68,27 @@
         }
 
         return index;
+    }
+
+    // 判断类名是否属于需要改写的源类
+    private boolean isTrackedClass(final String name) {
+        for (String candidate : this.classNames) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在所有源类中查找该成员引用，未找到时返回 0
+    private int memberOfTrackedClass(final ConstantPool pool, final int target) {
+        for (String candidate : this.classNames) {
+            int result = pool.memberOfClass(candidate, target);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // 解码混淆字符串
